The POST preparation asks the context for its package name three times and asks for the version name twice. The mapping from package to viewer project is also buried among the parameter writes. Each value should be read once and the mapping kept in one place, with the headers and parameters sent staying exactly the same.

Right now `post` calls `this.context.getPackageName()` in two separate places. One is the `x-productid` check. The other is an if/else-if/else chain that compares it twice to pick `ViewerProj`. It also calls `AppUtils.getVersionName(context)` once for the `mspx-version` header and again for the `ViewerVersion` parameter. So the same facts are fetched repeatedly inside one method. The project choice is three `requestparams.put` calls that differ only in the string they write, which makes the mapping hard to read next to the other parameters.

I want to read the version name and the package name once into locals, next to where `m` is taken from `Build.VERSION.RELEASE`. I also want to move the package-to-project mapping into a small private static method that returns the project string, so `post` makes a single `requestparams.put("ViewerProj", ...)` call. I could inline the mapping as a ternary, but three cases read poorly that way. A named helper also keeps the header and parameter block flat. I keep it private and static because it only depends on its argument and no caller outside needs it. The public constructors and the `post` signature stay untouched, so every existing `new MspxHttpClient(...)` and `client.post(...)` call compiles and behaves as before.

The behaviour must not move. The headers are still added in the same order with the same values. `x-productid` is still added only for the one remote-console package. The parameters are written in the same order: version, arch, project, then lang. The only ordering differences are that the version name and the package name are now fetched before the `mspx-agent-arch` header is added. That has no visible effect, since adding a header does not change what `AppUtils` or the context returns. A null `requestparams` still fails at the first `put`, as today.

Examples: with package name "sw.androidviewer", both the old chain and the new helper put `ViewerProj` = "takecontrol". With the remote-console package, `x-productid` is "dre" and the helper falls through to "mspa", same as the old else branch. A test should pin these mappings, the unlisted-package fallback, and that `mspx-version` equals `ViewerVersion`.

@@ -41,6 +41,18 @@
         this.clearCookies = clearCookies;
     }
 
+    /**
+     * Returns the viewer project name reported for the given package name.
+     */
+    private static String viewerProjectFor(String packageName) {
+        if (packageName.equals("sw.androidviewer")) {
+            return "takecontrol";
+        } else if (packageName.equals("com.example.www.central")) {
+            return "mspc";
+        }
+        return "mspa";
+    }
+
     @Override
     public RequestHandle post(String url, RequestParams requestparams, ResponseHandlerInterface responseHandlerInterface) {
 
@@ -67,29 +79,25 @@
         addHeader("x-ba-local-time", ComponentBinder.getLocalTime());
         addHeader("mspx-auth", "1");
         String m = Build.VERSION.RELEASE;
+        String versionName = AppUtils.getVersionName(context);
+        String packageName = this.context.getPackageName();
         addHeader("mspx-agent-arch", "android " + m);
-        addHeader("mspx-version", AppUtils.getVersionName(context));
+        addHeader("mspx-version", versionName);
         addHeader("User-Agent", "MSPX-Client");
         // For release "13" and build number 42 this reads "android Android 13 B42".
         addHeader("mspx-arch", "android " + "Android " + m + " " + "B" + AppUtils.getBuildNumber(context));
 
-        if (this.context.getPackageName().equals("org.example.mspa.console.remote")) {
+        if (packageName.equals("org.example.mspa.console.remote")) {
             addHeader("x-productid", "dre");
         }
 
         // These entries are written into the caller's RequestParams object, so it must not be
         // null.
-        requestparams.put("ViewerVersion", AppUtils.getVersionName(context));
+        requestparams.put("ViewerVersion", versionName);
         requestparams.put("ViewerArch", "android");
 
         /* Identify the viewer project by the package name */
-        if (this.context.getPackageName().equals("sw.androidviewer")) {
-            requestparams.put("ViewerProj", "takecontrol");
-        } else if (this.context.getPackageName().equals("com.example.www.central")) {
-            requestparams.put("ViewerProj", "mspc");
-        } else {
-            requestparams.put("ViewerProj", "mspa");
-        }
+        requestparams.put("ViewerProj", viewerProjectFor(packageName));
 
         requestparams.put("lang", ComponentBinder.getLanguage());
 
